The button test page only shows four totals. On a touch screen a single tap usually fires touch events and then emulated mouse events, but the counters cannot show in which order these arrived or how far apart they were. The counters also only grow: the only way to start a new measurement is to reload the page. The page should also list every event in the order it arrived, with its type and timestamp. It should also offer a way to clear the counters and that list in place.

Today the page builds one button. Two AngularJS directives, ng-mousedown and ng-mouseup, increment down and up. Two plain DOM listeners for touchstart and touchend increment start and end through $apply on the button's scope. The ng_init attribute sets the four counters to 0 on the root scope, because ng-app is on the body and nothing creates a child scope. Below the script the four values are interpolated. Only totals are kept, so the page cannot show what it is most useful for on a touch device: the order of touch and emulated mouse events.

Take a tap on a phone. Under the present lines it probably ends as start 1, end 1, down 1, up 1. That looks the same whether the mouse events came before, after, or between the touch events, and whether they were instant or delayed. A plain mouse click gives down 1, up 1, and nothing shows the gap between them. With the new lines the same tap keeps all four counters as they are. Below them an ordered list appears, reading touchstart, touchend, mousedown, mouseup in whatever order the browser dispatched them, each with its timestamp in milliseconds. That is enough to read both the order and the delay.

I store the log as an array named log on the same root scope as the counters, and ng_init starts it empty. For the mouse side I extend the existing ng-mousedown and ng-mouseup expressions. AngularJS exposes the native event as $event there, so each expression can push an object literal holding $event.type and $event.timeStamp. That stays inside expression syntax and needs no controller. The file has no named module, and adding one only for this would be more machinery than the page needs.

The touch side is plain JavaScript, so it can do more than a string expression. Both touch handlers would otherwise repeat the same lookup, increment and push. So I add one shared function, record. It takes the element, the counter name and the event. It looks up the scope with angular.element as before and calls $apply with a function that bumps the counter and pushes the entry. myTouchStart and myTouchEnd keep their names and now take the event and delegate to it. The $apply stays essential. Without it neither the counter nor the new list entry would render, and I update the comment to say the log depends on it too. Function declarations are hoisted, so the listener registrations can stay where they are.

Touch and mouse entries must be comparable. Both use the native timeStamp, which in current browsers counts from the same time origin, so the values line up on one timeline. I format them with the number filter at zero decimals rather than round them when stored. That keeps the raw value on the scope and the display readable. The list uses ng-repeat with track by $index, so entries that happen to look alike never trip the duplicate check.

For the reset, a second button with ng-click assigns 0 to the four counters and an empty array to log. It sits on the same root scope, so the assignments reach the values the test button updates. Clicking it does not touch the test button's handlers, so the reset itself leaves no entries behind. The log is unbounded between resets. That is acceptable for a manual test page, and the reset is the intended way to trim it.

The header comment and the comment inside build describe the page as four counters. I widen both to mention the log and the reset. build still returns a fresh string on every call, and the one known caller writes it to a file, so nothing changes for it. A check on that output should pin down a few things: that the ng_init value includes log = [], that each mouse directive pushes to log, that the record function and both touch listeners are present, and that the reset button and the ng-repeat list follow the end counter.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed HTML page as a string: an AngularJS test page whose button counts mouse presses
  * and releases through ng-mousedown and ng-mouseup, and touch starts and ends through plain DOM
- * listeners, then shows the four counters below it.
+ * listeners, then shows the four counters below it, followed by a log of every event in the order
+ * it arrived with its timestamp, and a button that clears the counters and the log.
  */
 package com.sytavik.webserver;
 
@@ -15,9 +16,10 @@
 
         // The base tag makes the relative stylesheet and script paths resolve from the site root.
         // ng-app with an empty value starts AngularJS on the body with no named module, so ng_init
-        // (normalized to ngInit) sets all four counters to 0 on the root scope. Touch listeners
-        // run outside AngularJS's digest, so they go through $apply; without it the start and end
-        // bindings would not refresh.
+        // (normalized to ngInit) sets all four counters to 0 and the event log to an empty list on
+        // the root scope. Touch listeners run outside AngularJS's digest, so they go through $apply;
+        // without it the start and end bindings and the new log entries would not refresh. Mouse
+        // and touch entries both use the native event timeStamp, so they share one timeline.
         return stringBuilder.append("<!DOCTYPE html>") // HTML5
                 .append("<html lang=\"de\">")
                 .append("<head>")
@@ -32,14 +34,21 @@
                 .append("<script src=\"tinycolor.js\"></script>")
                 .append("</head>\n")
                 .append("<body ng-app=\"\">")
-                .append("<button id=\"test\" style=\"width:200px; height:100px;\" ng-mousedown=\"down = down + 1\" ng-mouseup=\"up = up + 1\" ng_init = \"down = 0; up = 0; start = 0; end = 0;\">")
+                .append("<button id=\"test\" style=\"width:200px; height:100px;\" ng-mousedown=\"down = down + 1; log.push({type: $event.type, t: $event.timeStamp})\" ng-mouseup=\"up = up + 1; log.push({type: $event.type, t: $event.timeStamp})\" ng_init = \"down = 0; up = 0; start = 0; end = 0; log = [];\">")
                 .append("Increment")
                 .append("</button>")
                 .append("<script>")
+                .append("function record(el, counter, e) {")
+                .append(" var scope = angular.element(el).scope();")
+                .append(" scope.$apply(function () {")
+                .append(" scope[counter] = scope[counter] + 1;")
+                .append(" scope.log.push({type: e.type, t: e.timeStamp});")
+                .append(" });")
+                .append("}")
                 .append("document.getElementById(\"test\").addEventListener( \"touchstart\", myTouchStart);")
-                .append("function myTouchStart() { angular.element(this).scope().$apply(\"start = start + 1\"); }")
+                .append("function myTouchStart(e) { record(this, \"start\", e); }")
                 .append("document.getElementById(\"test\").addEventListener( \"touchend\", myTouchEnd);")
-                .append("function myTouchEnd() { angular.element(this).scope().$apply(\"end = end + 1\"); }")
+                .append("function myTouchEnd(e) { record(this, \"end\", e); }")
                 .append("</script>")
                 .append("<br>")
                 .append("down : {{down}}")
@@ -50,6 +59,12 @@
                 .append("<br>")
                 .append("end : {{end}}")
             .append("<br>")
+                .append("<button ng-click=\"down = 0; up = 0; start = 0; end = 0; log = []\">")
+                .append("Reset")
+                .append("</button>")
+                .append("<ol>")
+                .append("<li ng-repeat=\"entry in log track by $index\">{{entry.type}} @ {{entry.t | number:0}} ms</li>")
+                .append("</ol>")
 
                 .append("</body>\n")
 
